The code that switches display modes repeats itself. Every branch of onChangeRenderEffectClick sets the mode button's icon and tag with its own pair of statements, and fullScreenPreview spells out the whole switch to fisheye a second time. The tag decides what the next click does, so a copy that falls out of step would break the cycle without any error. Please give the icon and tag update a single home, and likewise the switch to fisheye. Users should notice nothing: the icons, tag values, models, strategies and histogram behaviour must all stay as they are.

Each branch of onChangeRenderEffectClick ends its mode switch with the same two statements: setBackgroundResource on the view, then an assignment to view.tag. The flat branch uses preview_ic_tile and "flat", the perspective branch uses preview_ic_perspective and "perspective", the little star branch uses play_ic_vplanet_n and "littestar", and the final else uses play_ic_vfish_n and "fisheye". fullScreenPreview contains the pair a fifth time, on the view it finds through R.id.iv_mode.

The fisheye case is duplicated more heavily. Both the else branch and fullScreenPreview call changeModel(true), set a FishEyeStrategy with animation, set the play_ic_vfish_n background and store "fisheye". The two sequences differ only in the variable that holds the button. The comment in fullScreenPreview says that the stored tag makes the next mode click go to flat, so that sequence has to agree with the click handler, yet nothing in the code ties the two together.

The icon and the tag are really one piece of state, because the icon shows the user the mode that the tag records for the next click. I therefore want one small function, setModeButton, that takes the button, the icon and the mode and always writes both. On top of it, showFisheye does the complete fisheye switch for whichever button it is given. The else branch passes its view, and fullScreenPreview passes the result of the iv_mode lookup. These are probably the same button, but neither function depends on that.

I considered one function for all the spherical modes that would also take the strategy as an argument. It would need a parameter type shared by PerspectiveStrategy, LittleStarStrategy and FishEyeStrategy, and I would first have to check which supertype the SDK offers. It would also save little, since perspective and little star are each entered from one branch only. A table that maps each mode to its successor, icon and strategy would be another option, but it would rewrite the whole click handler to remove a modest amount of repetition. Leaving the branches in place keeps the cycle readable and limits the risk.

The histogram stays out of both functions. The flat branch calls showHistogram after updating the button, while the other branches call hideHistogram, so setModeButton cannot make that choice without knowing about modes. The fisheye sequence in fullScreenPreview has no histogram call of its own, and full screen probably handles the chart elsewhere. If showFisheye hid the chart, it would add a call to that path, so the else branch keeps its own hideHistogram right after the switch.

Take a click while the tag is "fisheye". Today changeModel(false) runs, the background becomes preview_ic_tile, the tag becomes "flat" and showHistogram follows. With the new code the same calls happen in the same order, with the background and the tag written inside setModeButton. Now take a call to fullScreenPreview while the button's tag is "perspective". Today setSurfaceMatchHW is followed by changeModel(true), a new FishEyeStrategy, the play_ic_vfish_n background and the tag "fisheye", and afterwards layout_mode becomes visible. The new code gives the same result. The only shift is that the iv_mode lookup happens just before changeModel(true) instead of after the strategy is set, and the lookup changes no state.

The tag strings must keep their exact spelling, including "littestar". Other code may compare them, and the layout may supply an initial value, so correcting the spelling is a separate question that I would have to check first. Both new functions are private and the two public handlers keep their signatures, so no caller has to change. ControlPanelActivity only starts this activity through an Intent, and CaptureCallback calls updateChartData, which this work does not touch.

A test should go through the public handlers rather than the private functions. Starting from "fisheye", four clicks should leave the tags "flat", "perspective", "littestar" and "fisheye" in turn, each with its matching background. A second case should set the button to "perspective", call fullScreenPreview, and check that the tag is "fisheye" and the background is play_ic_vfish_n. One more click should then give "flat", which pins down the agreement between the two handlers.

@@ -127,8 +127,7 @@
         if (tag == "fisheye") {
             // 切换成平面模式
             changeModel(false)
-            view.setBackgroundResource(R.mipmap.preview_ic_tile)
-            view.tag = "flat"
+            setModeButton(view, R.mipmap.preview_ic_tile, "flat")
             // The histogram can only appear in flat mode, and even then only if the histogram
             // button is switched on.
             showHistogram()
@@ -137,27 +136,39 @@
             // 切换成透视模式
             changeModel(true)
             mRenderer.setRenderEffectStrategyWithAnimation(PerspectiveStrategy())
-            view.setBackgroundResource(R.mipmap.preview_ic_perspective)
-            view.tag = "perspective"
+            setModeButton(view, R.mipmap.preview_ic_perspective, "perspective")
             hideHistogram()
 
         } else if(tag == "perspective") {
             // 切换成小行星模式
             changeModel(true)
             mRenderer.setRenderEffectStrategyWithAnimation(LittleStarStrategy())
-            view.setBackgroundResource(R.mipmap.play_ic_vplanet_n)
-            view.tag = "littestar"
+            setModeButton(view, R.mipmap.play_ic_vplanet_n, "littestar")
             hideHistogram()
 
         } else {
             // 切鱼眼模式
-            changeModel(true)
-            mRenderer.setRenderEffectStrategyWithAnimation(FishEyeStrategy())
-            view.setBackgroundResource(R.mipmap.play_ic_vfish_n)
-            view.tag = "fisheye"
+            showFisheye(view)
             hideHistogram()
 
         }
+    }
+    /**
+     * Writes the icon and the tag together, because the tag decides what the next mode click does
+     * and the icon has to show the same mode.
+     */
+    private fun setModeButton(button: View, icon: Int, mode: String) {
+        button.setBackgroundResource(icon)
+        button.tag = mode
+    }
+    /**
+     * Switches the preview to fisheye and marks the given mode button accordingly. The histogram
+     * is left to the caller.
+     */
+    private fun showFisheye(modeButton: View) {
+        changeModel(true)
+        mRenderer.setRenderEffectStrategyWithAnimation(FishEyeStrategy())
+        setModeButton(modeButton, R.mipmap.play_ic_vfish_n, "fisheye")
     }
     fun fullScreenPreview(view: View) {
         isFullScreen = true
@@ -186,12 +197,7 @@
         // Full screen always restarts in fisheye and stores "fisheye" in the mode tag, so the next
         // mode click goes to flat as in the normal cycle.
         setSurfaceMatchHW()
-        changeModel(true)
-        mRenderer.setRenderEffectStrategyWithAnimation(FishEyeStrategy())
-
-        val mode = findViewById<ImageView>(R.id.iv_mode)
-        mode.setBackgroundResource(R.mipmap.play_ic_vfish_n)
-        mode.tag = "fisheye"
+        showFisheye(findViewById<ImageView>(R.id.iv_mode))
 
         val vMode = findViewById<RelativeLayout>(R.id.layout_mode)
         vMode.visibility = View.VISIBLE
